Table preferences edited on this page do not come back after a restart or when the page is reopened. The page saves each table under a key prefix built from the table's title, but it loads the size and the cells under a prefix built from the table's name. Whenever the two differ, the saved rows are never found again. Saving and loading should use exactly the same keys. Saving should also leave nothing behind for rows the user deleted, so the stored node mirrors the table as it was when OK was pressed.

The page persists each tab's table as a set of flat keys in the plug-in's instance-scope node. It writes a size key holding the row count, plus one key per cell made of a prefix, the column name and the row index. The writer is performOk and the reader is initializeTableContents. performDefaults touches the same size key when it clears a lookup order.

The bug is a mismatch between the writer and the reader. performOk builds its prefix as "com.lorbezo.requirement.uml2." + prefTable.getTitle() + ".". initializeTableContents builds its size key and cell keys from prefTable.getName(), and so does performDefaults. The comment in initializeTableContents also says the cell key for a table named n should match PreferenceTable.getKey, so the name is clearly the intended part of the key. The title appears only on the write side, which looks like a slip that the TODO about "redundency" next to it was already pointing at.

Here is an example. Suppose a table's getName returns analysis and its getTitle returns Analysis Rules, and the user leaves three rows in it and presses OK. Today the node receives com.lorbezo.requirement.uml2.Analysis Rules.size = 3 and cells such as com.lorbezo.requirement.uml2.Analysis Rules.c.0. When the page is opened again, initializeTableContents asks for com.lorbezo.requirement.uml2.analysis.size. The instance scope has no such key, so the lookup falls through to whatever the other scopes hold, or to -1. The user's three rows are gone. With the fix, both sides use com.lorbezo.requirement.uml2.analysis.size and com.lorbezo.requirement.uml2.analysis.c.0, and the three rows load again. If a table's title and name happen to be equal, nothing changes for it.

I don't want to fix this by swapping getTitle for getName in one spot and leave four hand-assembled string concatenations scattered across the class. The mismatch came from exactly that duplication. I will put the key construction in one place: a method that returns the prefix for a table, and a second that returns the key of a given column and row. performOk, performDefaults and both lookups in initializeTableContents will then use these, so the write path and read path can no longer drift apart. Both methods are protected, which matches the rest of the class and lets a subclass that adds tables still reach them.

Another option would be to change the reader to use getTitle. That would break every user whose values were saved under a name-based key by some other route. The defaults are also keyed by name: performDefaults reads the default scope through the same name-based size key. The name is the key that the defaults, the reader and the documented getKey agree on. The writer is the one that is out of step.

The prefix method keeps the qualifier literal "com.lorbezo.requirement.uml2" exactly as it stands. The calls to preferencesService still pass the bare qualifier as before. Pulling that into a constant is a separate tidy-up, and it would widen the change without fixing anything.

The second weakness is in the same loop. performOk writes the new size and the cells for rows 0 to size - 1, but it never removes cells from an earlier, larger save. If the user had five rows, deletes two and presses OK, the size becomes 3, but the keys for rows 3 and 4 stay in the node. The reader never looks past size, so they are not visible. But they are misleading, and the next Add will pick them up in the node, not in the UI, until they are overwritten. Since I am fixing how the node is kept in step with the table anyway, it belongs in the same change.

To clean up, performOk will first read the previous size from the node, under the corrected prefix and with a default of 0. Then it writes the new size and the rows. Then it removes the cell keys for every row index from the new size up to the old size, for each column. For the example of five rows cut to three, previousSize is 5 and size is 3. The removal loop runs for i = 3 and i = 4 and drops both cells of each row in a two-column table. If the table grew or stayed the same size, the loop does not run. If nothing was stored before, previousSize is 0 and there is nothing to remove.

The removal reads the old size from the instance node, not from the preferences service. That matters: the service would fall back to the default scope, and the node only holds what this page wrote there. Removing keys that were never set is harmless in the preferences API, so an unexpected old size does no damage. The order of operations also matters. The old size has to be read before putInt overwrites it, so the read comes before putInt in the loop body.

There is one thing I am deliberately not doing. Entries that earlier versions of this page wrote under the title-based prefix stay in the node. I could try to remove them as well, but when a title equals a name those keys are the live ones. The stale title-keyed entries are only ever reached if the title equals the name, in which case they are exactly the current keys. So leaving them alone changes nothing the page reads. If cleaning old data turns out to matter, it should be a separate migration.

performDefaults and initializeTableContents produce the same strings as before, because they already used getName. Switching them to the new methods changes nothing in their behaviour. It only means the next person to touch the key format has one place to change. The comments in initializeTableContents and performOk that describe the key shape stay true. The one in performOk currently talks about the title T, so I will reword it to describe the name and say that these are the same keys the reader uses. The removed TODO about redundancy is resolved by the helpers, so it goes too.

The table reaches the key methods only through getName and getColumns. Both are already called on PreferenceTable in this class, so no new dependency appears. SIZE stays a protected static constant with the same value. The PreferenceTable class refers to PreferencePage.SIZE, and that reference keeps working. No stored key that the reader uses changes form. The only visible effect is that saving now lands where loading looks, and that rows removed in the UI also disappear from the node.

A test should pin down a few things. First, save a table whose title and name differ, reopen the page, and check that the rows come back unchanged. Second, check that after saving, the node contains com.lorbezo.requirement.uml2.name.size and the name-based cell keys, and no title-based ones. Third, start from a stored size of five, delete two rows, press OK, and check that the node reports a size of 3 with no keys for rows 3 and 4. Fourth, check that performDefaults still reloads the factory rows, which shows that the shared key helpers did not disturb the default-scope path.

@@ -70,6 +70,23 @@
 	 */
 	protected Map<PreferenceTable, Table> prefTableToSWTTable = new HashMap<PreferenceTable, Table>();
 
+	/**
+	 * Returns the key prefix shared by the size key and the cell keys of the given table. Saving
+	 * and loading both build their keys from this prefix, so stored rows are found again on the
+	 * next load.
+	 */
+	protected String getKeyPrefix(PreferenceTable prefTable) {
+		return "com.lorbezo.requirement.uml2." + prefTable.getName() + ".";
+	}
+
+	/**
+	 * Returns the key of the cell in the given column and row; for column c and row 2 it is the
+	 * prefix followed by c.2.
+	 */
+	protected String getCellKey(PreferenceTable prefTable, int columnIndex, int row) {
+		return getKeyPrefix(prefTable) + prefTable.getColumns()[columnIndex] + "." + row;
+	}
+
 	public PreferencePage() {
 		super();		
 	}
@@ -127,21 +144,32 @@
 				.entrySet()) {
 			PreferenceTable prefTable = entry.getKey();
 			Table table = entry.getValue();
-			// A table with title T writes its size under com.lorbezo.requirement.uml2.T.size and
-			// each cell under the same prefix plus column name and row index.
-			String prefix = "com.lorbezo.requirement.uml2." + prefTable.getTitle()+"."; //TODO: solve the redundency by introducing a method
+			// A table named n writes its size under com.lorbezo.requirement.uml2.n.size and each
+			// cell under the same prefix plus column name and row index, the same keys that
+			// initializeTableContents reads.
+			String prefix = getKeyPrefix(prefTable);
 			// The count comes from the SWT table, which the button handlers and the Text editors
 			// keep current, so rows deleted or added in the UI are reflected here.
 			int size = table.getItemCount();
+			// The size stored by the previous save is read before it is overwritten, so the cells
+			// of rows that no longer exist can be removed below.
+			int previousSize = node.getInt(prefix + SIZE, 0);
 			node.putInt(prefix+ SIZE, size);
 			for (int i = 0; i < size; i++) {
 				for (int columnIndex = 0; columnIndex < prefTable.getColumns().length; columnIndex++) {
 					// For column c and row 0 the key is the prefix followed by c.0, and the value
 					// is the item's current text for that column.
-					node.put(prefix+prefTable.getColumns()[columnIndex]+"."+i
+					node.put(getCellKey(prefTable, columnIndex, i)
 							, table.getItem(i).getText(columnIndex));
 				}
 
+			}
+			// Rows deleted since the last save leave no cells behind; going from 5 rows to 3
+			// removes the cells of rows 3 and 4.
+			for (int i = size; i < previousSize; i++) {
+				for (int columnIndex = 0; columnIndex < prefTable.getColumns().length; columnIndex++) {
+					node.remove(getCellKey(prefTable, columnIndex, i));
+				}
 			}
 
 		}
@@ -179,7 +207,7 @@
 			// normal order in place.
 			preferencesService.setDefaultLookupOrder(
 					"com.lorbezo.requirement.uml2",
-					"com.lorbezo.requirement.uml2."+prefTable.getName()+"."+SIZE, null);
+					getKeyPrefix(prefTable) + SIZE, null);
 		}
 		// The following method call is needed to indicate when the defaults
 		// change
@@ -246,7 +274,7 @@
 
 		IPreferencesService preferencesService = Platform
 				.getPreferencesService();
-		String sizeKey = "com.lorbezo.requirement.uml2."+prefTable.getName()+"."+SIZE;
+		String sizeKey = getKeyPrefix(prefTable) + SIZE;
 		// A DefaultScope context combined with a lookup order that puts "default" last would not
 		// read the defaults, so the order is switched to default-first just for this read.
 		if (initializeFromDefaultScope) // default scope default lookup order is
@@ -271,8 +299,9 @@
 			TableItem item = new TableItem(table, SWT.NONE);
 			for (int columnIndex = 0; columnIndex < prefTable.getColumns().length; columnIndex++) {
 				// For a table named n, column c and row 2 the key is
-				// com.lorbezo.requirement.uml2.n.c.2, matching PreferenceTable.getKey.
-				String key = "com.lorbezo.requirement.uml2."+prefTable.getName()+"."+prefTable.getColumns()[columnIndex]+"."+i;
+				// com.lorbezo.requirement.uml2.n.c.2, matching PreferenceTable.getKey and the key
+				// performOk writes.
+				String key = getCellKey(prefTable, columnIndex, i);
 				if (initializeFromDefaultScope) {
 					preferencesService.setDefaultLookupOrder(
 							"com.lorbezo.requirement.uml2", key,
